The parking widget can contradict itself. When only a few spots are taken in a large car park, the badge shows a nonzero occupied count while the label and color say there is no occupancy at all. One car in a car park of 200 is enough to cause it.

The "none" state should mean that nothing is occupied. Any occupied share above zero, however small, should show at least the low state. The point where the high state begins should not move, and widgets with missing or zero counts should keep the state they show today.

The widget makes two statements about the same data. The badge prints the raw occupied count, and the label, together with the tint, names a band derived from occupied and capacity. A person reads them side by side, so they have to agree. Today they can disagree, and the cause is in how the band is derived, not in how it is drawn.

The present code divides occupied by capacity in float, multiplies by 100 and casts the result to int. The cast cuts toward zero, so every share above zero but below one percent becomes exactly 0. The band choice then tests `percentage <= 0` first, which selects `stateNone`. The fraction that would have told an almost empty car park from an empty one is gone before anything looks at it.

With 1 occupied of 200, the ratio is 0.005 and the percentage is about 0.5, which the cast turns into 0. The label reads none and the badge reads 1. If the fraction is kept, 0.5 is not `<= 0` but is `< 25`, so the low pair is chosen and the two views agree. With 30 of 200 the share is about 15 percent, and it lands in the low band both before and after, because nothing there depends on the fraction.

The fix is therefore to stop truncating and let the comparisons run on the float percentage. The conditional that picks the pair can stay exactly as it stands, since `<= 0` and `< 25` work on a float just as well. The upper boundary does not move either: a truncated value is below 25 precisely when the untruncated one is, so 24.5 is low in both versions and 25 is high in both.

I considered rounding up with `Math.ceil` and keeping an int. That would cure the small shares, but it would also turn 24.5 into 25 and push it into the high band, which nobody wants. Clamping a truncated 0 to 1 whenever occupied is positive would work too, but it patches over a lost fraction with a special case and invents a percentage that is not true. Keeping the fraction is the simpler rule.

Dropping the cast has one trap. For 0 occupied of 0 capacity the division gives NaN, and today the int cast quietly turns that into 0, hence none. As a float, NaN fails both `<= 0` and `< 25`, so the conditional would fall through to the high pair, and an empty car park without capacity would be shown as full. The NaN case therefore needs an explicit mapping to 0, with a comment saying why, because the check looks redundant to anyone who does not think about how NaN compares.

The other odd inputs behave as they do now. A capacity of 0 with some spots occupied gives an infinite share, which currently becomes `Integer.MAX_VALUE` and picks high; infinity also fails both comparisons and picks high. A slightly negative share used to be cut to 0 and stays in the none band, because it is still `<= 0`. When capacity or occupied is missing, the percentage remains 0 and the state remains none. A count without a capacity can thus still sit beside the none label, but there is no share to compute in that case, and choosing another state for it would be a separate decision.

I move the calculation into a small private method, `occupiedPercentage`, that takes the `ParkingSpots`. The present block uses a nullable `Float` and assigns 0 in two nested else branches to express one idea, that a missing value means zero. Adding a NaN branch to that nesting would make it harder to follow. With an early return for the missing values, the method reads as one division plus one guarded special case, and `bind` keeps only the choice of the band.

The comments need to follow. The one above the bands says 1 to 24 is low, which is only right for whole numbers, so it has to describe everything above 0 and below 25. The remark about the int cast of infinity and NaN no longer applies and is replaced by what the float comparisons do. The class description should also state that a share below one percent still counts as occupied, since that is the rule someone might break again by tidying the value into an int.

Nothing changes for callers. `WidgetAdapter` constructs the holder from an inflated view, and the constructor and `bind` keep their signatures. A test should pin 1 of 200 to the low text with a badge of 1, and 0 of 200 to none. It should also hold 49 of 200 at low and 50 of 200 at high, to fix the upper boundary. Finally, 0 of 0 should give none and 5 of 0 high, since those two are the cases that a careless version of this fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows parking occupancy from the first ParkingCountsItem in the bound list as a state label and
  * a tinted badge holding the occupied count. bind turns occupied and capacity into a percentage
- * and picks one of three color and text pairs from it. It then applies that color to both the
- * label text and the badge background.
+ * and picks one of three color and text pairs from it. Any share above zero counts as occupied,
+ * even one below a single percent, so the label never says none next to a small count. It then
+ * applies the picked color to both the label text and the badge background.
  */
 package app.dashboard.holder;
 
@@ -63,32 +64,10 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.rootView.findViewById(ViewIds.layoutWidget);
         // Drops any click listener left on the widget layout from an earlier use of this view.
         constraintLayout.setOnClickListener(null);
-        // Occupied share of the capacity in percent, 0 when either value is missing.
-        Long capacity = occupancy.getCapacity();
-        int percentage;
-        if (capacity != null) {
-            float capacityValue = capacity.longValue();
-            Long occupied = occupancy.getOccupied();
-            Float ratio;
-            if (occupied != null) {
-                // The division is done in float, so 30 occupied of 200 gives 0.15, then 15
-                // percent, cut toward zero. A capacity of 0 gives an infinite ratio, which the int
-                // cast turns into Integer.MAX_VALUE. For 0 of 0 the ratio is NaN, which casts to
-                // 0.
-                ratio = occupied.longValue() / capacityValue;
-            } else {
-                ratio = null;
-            }
-            if (ratio != null) {
-                percentage = (int) (ratio * 100);
-            } else {
-                percentage = 0;
-            }
-        } else {
-            percentage = 0;
-        }
-        // There are three bands: 0 or less is none, 1 to 24 is low, and 25 and above is high. For
-        // example, 15 percent picks the low color and text, and 30 picks high.
+        float percentage = occupiedPercentage(occupancy);
+        // There are three bands: 0 or less is none, anything above 0 and below 25 is low, and 25
+        // and above is high. For example, 0.5 and 15 percent both pick the low color and text, and
+        // 30 picks high.
         Pair<Integer, Integer> pair = percentage <= 0 ? TuplesKt.to(Integer.valueOf(ColorIds.stateNone), Integer.valueOf(StringIds.stateNone)) : percentage < 25 ? TuplesKt.to(Integer.valueOf(ColorIds.stateLow), Integer.valueOf(StringIds.stateLow)) : TuplesKt.to(Integer.valueOf(ColorIds.stateHigh), Integer.valueOf(StringIds.stateHigh));
         int colorRes = pair.component1().intValue();
         int stateTextRes = pair.component2().intValue();
@@ -112,4 +91,22 @@
         textView.setText(occupied2 != null ? occupied2.toString() : null);
     }
 
+    /*
+     * Occupied share of the capacity in percent, 0 when either value is missing. The fraction is
+     * kept, because cutting it off would make a nearly empty car park look like an empty one.
+     */
+    private static float occupiedPercentage(ParkingSpots occupancy) {
+        Long capacity = occupancy.getCapacity();
+        Long occupied = occupancy.getOccupied();
+        if (capacity == null || occupied == null) {
+            return 0;
+        }
+        // The division is done in float, so 1 occupied of 200 gives 0.005, then 0.5 percent. A
+        // capacity of 0 with occupied spots gives infinity, which belongs to the highest band.
+        float percentage = occupied.longValue() / (float) capacity.longValue() * 100;
+        // 0 of 0 is NaN. It fails every comparison and would end up in the highest band, so it is
+        // mapped to 0 here.
+        return Float.isNaN(percentage) ? 0 : percentage;
+    }
+
 }
